The exhibition picker handles two error cases badly. An empty exhibition list opens as a blank sheet with no explanation. A remembered index that no longer fits a shorter list stays set, and callers may later use it on the new list. Empty lists should show the no-data view, and stale indexes should be dropped.

When buidDialog restores the mark by index, it checks selectPoistion against infos.size() and marks nothing if the index is out of range. The index itself is left untouched. For a list of 3 items and selectPoistion 5, nothing is marked, yet selectPoistion still reads 5. The edit screen checks only that selectPoistion is not -1 and then calls infos.get(exhibitionD.selectPoistion) on its list. That list is probably the same one that was just shown, so a stale 5 there would throw an IndexOutOfBoundsException instead of meaning "no selection". The cleaner fix is here: an index that points past the list is reset to -1. That is the value every caller already treats as "nothing chosen".

With the change, selectPoistion 5 and 3 items still marks nothing, but selectPoistion becomes -1. selectPoistion 1 and 3 items marks item 1 and keeps the value 1, as before. The reset applies only when selectPoistion >= infos.size(). When selectPoistion is -1 and the list is empty, -1 >= 0 is false, so the "nothing selected" state is left alone. The loadid branch is not touched. It compares ids rather than positions, so its outcome does not depend on the list length. The comment above the check has to mention the reset, or it becomes false.

The second gap is the empty list. The method probably already looks up no_data_rl from the dialog layout, but it never uses it. After setNewData with an empty list, the sheet shows a header and a done button over nothing. I considered returning early and not opening the dialog at all. That would leave the user with no feedback, and callers expect the sheet to appear. So the dialog still opens. When infos is empty, it hides the RecyclerView and shows no_data_rl. Otherwise it sets the opposite visibilities explicitly, so the result does not depend on whatever visibility the layout declares by default.

A test should pin down three things. A stale selectPoistion beyond the list size comes back as -1. An in-range one is preserved. An empty list leaves no_data_rl visible and the list gone.

@@ -70,10 +70,13 @@
                 }
             }
         }else{
-            // The bounds check skips an index that is out of range for the new list; for example,
-            // selectPoistion 5 with 3 items marks nothing.
+            // The bounds check skips an index that is out of range for the new list and resets it;
+            // for example, selectPoistion 5 with 3 items marks nothing and becomes -1.
             if (selectPoistion!=-1&&selectPoistion<infos.size()){
                 infos.get(selectPoistion).setSelect(true);
+            }else if (selectPoistion>=infos.size()){
+                // A stale index no longer points at any exhibit, so callers must not read it back.
+                selectPoistion = -1;
             }
         }
         dialog_bottom = newCompatDialog(context);
@@ -94,6 +97,14 @@
         // The item click handler edits infos directly and then refreshes this adapter to redraw
         // the marks.
         exhibitionAdapter.setNewData(infos);
+        // An empty list shows the no-data view instead of a blank sheet.
+        if (infos.isEmpty()){
+            recyclerView.setVisibility(View.GONE);
+            no_data_rl.setVisibility(View.VISIBLE);
+        }else{
+            recyclerView.setVisibility(View.VISIBLE);
+            no_data_rl.setVisibility(View.GONE);
+        }
 
         //关闭
         page_header_back_iv.setOnClickListener(new View.OnClickListener() {
